The generic request builder can only copy a parameter map as it stands: every key goes into the JSON under exactly the name it has in the map. The order request already shows that the server often wants different field names than the SDK uses internally (gameKey becomes appid, orderNo becomes orderid, and so on). Today that takes a dedicated hand-written builder per request. The generic builder should accept an optional mapping that renames chosen keys and can leave chosen keys out. Callers that pass only a map must get the same JSON as today.

Right now buildSimpleRequest takes a Map<String, String>, walks its entries and puts each key and value straight into a fresh JSONObject. A failing put is caught and printed, and the loop carries on. The JSON field names are therefore always the SDK's internal map keys. buildGetOrderId shows that this is often not what the server expects. It reads gameKey and writes appid, reads appKey and writes appkey, reads orderNo and writes orderid, reads userId and writes uid. Any other request that needs renaming has to be written out by hand in the same way, or the caller has to build a second map with the server's names first.

What I want is a second form of buildSimpleRequest that takes the parameter map plus a map from parameter key to JSON field name. A key found in that second map is written under the mapped name. A key that maps to null is dropped, which also covers internal bookkeeping entries that should never go to the server. Every other key passes through unchanged. The one-argument form stays exactly as it is for callers and simply delegates with an empty mapping. JSONManager hands out a shared JSONBuilder2 instance, so existing call sites keep compiling and producing the same strings.

I considered making buildGetOrderId itself table-driven with such a mapping. I am not doing that. Its serverId and ext defaults to "0" and an empty string, and its unconditional writes of productcode, channel and the rest, do not fit a plain rename. Rewriting it would risk changing the order request the payment server relies on. The new option is for requests that really are "copy these fields, with these names". The order builder stays untouched.

Another option is a list of keys to exclude as a separate parameter. Folding exclusion into the rename map as a null target keeps the method to one extra argument and matches how the caller thinks about it: for each internal key, what should the server see, if anything. HashMap accepts null values, so a caller can express this directly. I also accept a null mapping and treat it like an empty one, so a caller who has nothing to rename is not forced to build an empty map.

The lookup uses containsKey before get, because get alone cannot tell "maps to null, drop it" apart from "not in the mapping, keep the original name". Only after containsKey is true do I read the target and skip the entry when it is null. The skip happens before the try block, so a dropped key never reaches put at all.

Error handling inside the loop stays the same. The put is still wrapped per entry, a JSONException is still printed, and the loop still continues. A null original key that is not in the mapping still reaches put exactly as before, so whatever the JSON library does with it today still happens. A null value still makes put leave the field out, as the comment in buildGetOrderId describes for that builder.

One edge case is collisions. If two parameter keys are renamed to the same field name, or a renamed key lands on a name another entry already uses, the later put wins, and "later" means the iteration order of the params map. For a HashMap that order is unspecified. I will say in the javadoc that callers should avoid colliding targets rather than invent a precedence rule the method cannot guarantee.

Two examples make the behaviour concrete. Take params {gameKey: "g1", orderNo: "o9"}. Under the present code buildSimpleRequest(params) yields a JSON object with gameKey "g1" and orderNo "o9". Under the new code the one-argument call yields the same, because the empty mapping contains no key. Calling the two-argument form with {gameKey: "appid", orderNo: "orderid"} yields appid "g1" and orderid "o9". Calling it with {orderNo: null} yields only gameKey "g1".

Besides the method itself, the file needs an import of java.util.Collections for the typed emptyMap passed by the delegating overload. The header comment describes buildSimpleRequest as copying a map entry by entry, so it needs a clause about the optional renaming and dropping. Otherwise it would undersell the class. The javadoc for the new overload documents the null-target rule and the null-mapping tolerance.

A test should check several things:
- The one-argument form gives identical JSON to the old loop for a few maps, including one with a null value.
- Renamed keys appear only under their new names.
- Keys mapped to null are absent.
- Keys not in the mapping pass through.
- A null mapping behaves like an empty one.
- Entries whose rename target collides produce one field, without asserting which value wins when the params map is a HashMap.

@@ -2,7 +2,9 @@
  * Builds the same three request bodies as JSONBuilder, with a wider order request. buildGetOrderId
  * also sends imei, productname, payfee and subchannel and writes productcode and channel on every
  * call, while serverId and ext fall back to "0" and an empty string. buildSimpleRequest copies a
- * map entry by entry, and buildUploadCrash returns the upload log file's content via FileStorage.
+ * map entry by entry, optionally renaming or dropping keys through a second map from parameter
+ * key to JSON field name, and buildUploadCrash returns the upload log file's content via
+ * FileStorage.
  * No state is kept between calls.
  */
 package com.baidu.mgame.onesdk.json;
@@ -14,6 +16,7 @@
 import com.baidu.mgame.onesdk.utils.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,12 +85,38 @@
      */
     public String buildSimpleRequest(Map<String, String> params) {
 
+        return buildSimpleRequest(params, Collections.<String, String> emptyMap());
+
+    }
+
+    /**
+     * build simple json from the given params, renaming keys on the way. A
+     * key found in keyNames is written under the name it maps to, or left
+     * out when it maps to null; every other key is written unchanged. If two
+     * keys end up with the same name, the one iterated last wins, so callers
+     * should avoid colliding names.
+     * 
+     * @param params
+     * @param keyNames map from param key to JSON field name, may be null
+     * @return
+     */
+    public String buildSimpleRequest(Map<String, String> params,
+            Map<String, String> keyNames) {
+
         JSONObject job = new JSONObject();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (keyNames != null && keyNames.containsKey(name)) {
+                name = keyNames.get(name);
+                if (name == null) {
+                    // Mapped to null: the caller asked for this key to be dropped.
+                    continue;
+                }
+            }
             try {
                 // A failing entry is skipped and the loop continues with the rest.
-                job.put(entry.getKey(), entry.getValue());
+                job.put(name, entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
